When the suggestions screen stays empty or ignores what the user types, the log gives no clue why. A missing "type" argument means no search is requested, filter text entered before a list exists is dropped, and nothing records when a search was asked for or when a result came back. Make these moments traceable in the device log, including what triggered each search, how long results take, whether they brought a new list, and views closed before any result. Typed or passed search text must never be logged. What the screen does must not change.

The screen has several ways of doing nothing, and from outside they all look alike. startSearch reads the "type" argument and only calls getSearch when it is non-null; otherwise it falls through without a word. Both search view callbacks use adapter?.filter, so text that arrives while adapter is null vanishes. The observer hands each result to SuggestionObserver and records nothing. Someone with a log from a device where the list is blank cannot tell which of these happened.

The missing argument is the clearest case. Take arguments holding only "text" with the value "abc". Today page is null, the if is skipped, type stays null and no trace is left. With the new code the same input writes a warning reading: No search (opened): "type" has no text, argument keys: [text]. The function then returns, so still no search is requested. I print the key set because getString also gives null when the key is present with a null or non-string value, and the keys separate that from a key that was never passed.

For a normal input, "type" set to "Year" and "text" set to "abc", the present code sets type and calls getSearch("Year", "abc") silently. The new code makes the same call with the same arguments, but first writes: Search (opened): "Year", 3 characters of text. If a result is delivered 240 milliseconds later and the observer installs a list, the next line is: Result 1 for "Year" 240 ms after the last request, list replaced: true.

The search text is something a person may have typed, so it has no place in a log. Its length is enough to tell an empty query from a real one, and it is what I write both for the request and for ignored filter text. The page kind is different: it names a category of suggestion, and without it the lines would be hard to relate to a screen. For the arguments I log only the keys, never the values, for the same reason.

startSearch runs from two places, once while the view is being set up and again from the button's click listener. A log that cannot tell these apart would hide whether the user had to ask again, so the function takes a short trigger word, "opened" or "button". A plain counter would be less clear, because a second request may also come from the view being rebuilt on the same fragment. startSearch is private, so its new parameter concerns nobody outside the class.

Timing needs a clock that does not jump when the wall time is corrected, which is why I use SystemClock.elapsedRealtime rather than the current time. The start time and the result counter are set before getSearch is called. That order matters: if a result is published synchronously from within getSearch, the observer can run before the call returns, and it must then measure against the new request and not the previous one.

I am careful not to claim that a result answers a particular request. The view model is probably shared between screens and may replay a result it already holds as soon as the observer becomes active, and some deliveries may be intermediate states rather than final ones. So the message numbers the results since the last request and gives the time after it, and leaves the matching to the reader. If a result comes when this fragment has requested nothing, the line says "with no request made", which is exactly the replay case with a missing "type".

To say whether a result was useful, I compare adapter before and after SuggestionObserver runs. That class receives the fragment and, according to the comment on adapter, sets it when the suggestions arrive, so a changed reference means a new list. The alternative is to print the result value itself, but that could put a whole list of suggestions in the log, and its text form would have to be checked. A reference comparison costs nothing and tells a delivery that brought a list from one that did not. If the observer ever assigns the adapter later instead of at once, the flag reads false, which still has to be checked.

The two callbacks share the same gap, so I route both through one helper that checks adapter once. With adapter null and "al" typed, the present code skips the filter and returns true; the new code also returns true and writes: Filter ignored, no list yet: 2 characters. Once a list exists, the text is passed to filter as before, including a null value. I do not replay the ignored text when the list arrives, because that would alter what the user sees, and this work is only about being able to observe it.

The last silent case is a user leaving before anything comes back. When the view is destroyed and a search was requested but no result followed it, one line gives the elapsed time and the page kind. If any result was delivered since the last request, or no search was requested, nothing is written there, since the earlier lines already tell the story. The binding is still cleared first.

On levels, the missing argument is a warning because the screen cannot work without it and the fault lies with whoever opened it. A view closed early is informational, since it may be plain impatience. Searches, results and ignored filters are debug lines, because the last can occur on every keystroke. No new check throws, and the adapter property and defaultValue keep their names and types, which matters as the error action and the observer both take this fragment.

A test should open the screen without "type" and expect one warning and no getSearch call, then open it with "Year" and "abc" and check that the request line holds the length 3 but nowhere the string "abc". A further case should send filter text before any list is set, expecting the ignored line and a return value of true, then set a list and see the text reach filter. Elapsed values should be matched loosely, because exact milliseconds depend on the clock.

@@ -9,7 +9,9 @@
 package com.dortetra.android.ui.suggestion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.b_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().applyPageInformation(arguments?.getString("type"))
-        startSearch()
+        startSearch("opened")
         // The initial text is set before the listener below is attached, so restoring it does not
         // run adapter.filter.
         val query = arguments?.getString("text")
@@ -53,13 +55,12 @@
         }
         (binding!!.g as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // adapter stays null until the first result arrives, so filtering before then does
-                // nothing; returning true marks the event as handled.
-                adapter?.filter(query)
+                // Returning true marks the event as handled, even when the text was ignored.
+                filterSuggestions(query)
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.filter(newText)
+                filterSuggestions(newText)
                 return true
             }
         })
@@ -67,23 +68,56 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
         // matching the point where binding is cleared.
         viewModel.value.searchResult.observe(viewLifecycleOwner) {
+            val listBefore = adapter
             SuggestionObserver(this, 0)(it)
+            logResult(adapter !== listBefore)
         }
         ((binding!!.c as b_2).h as Button).setOnClickListener {
-            startSearch()
+            startSearch("button")
 
         }
     }
-    private fun startSearch() {
+    /** Requests the suggestions; trigger tells the log what asked for them. */
+    private fun startSearch(trigger: String) {
         val page = arguments?.getString("type")
         val query = arguments?.getString("text") ?: ""
         // Without a "type" argument no search is requested and type stays null, so navigation
         // yields "".
-        if (page != null) {
-            type = page
-            viewModel.value.getSearch(page, query)
+        if (page == null) {
+            Log.w(TAG, "No search ($trigger): \"type\" has no text, argument keys: ${arguments?.keySet()}")
+            return
         }
+        type = page
+        // Set before the call, so that a result published at once is measured from this request.
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        resultsSinceRequest = 0
+        Log.d(TAG, "Search ($trigger): \"$page\", ${query.length} characters of text")
+        viewModel.value.getSearch(page, query)
     }
+
+    /** Filters the list; adapter stays null until suggestions arrive, and text before then is ignored. */
+    private fun filterSuggestions(text: String?) {
+        val list = adapter
+        if (list == null) {
+            Log.d(TAG, "Filter ignored, no list yet: ${text?.length ?: 0} characters")
+            return
+        }
+        list.filter(text)
+    }
+
+    /**
+     * Logs one delivery from the view model. It may be a result that the view model already held,
+     * so the line gives the time since the last request without calling it the answer.
+     */
+    private fun logResult(listReplaced: Boolean) {
+        resultsSinceRequest++
+        Log.d(TAG, "Result $resultsSinceRequest for \"$navigation\" ${sinceRequest()}, list replaced: $listReplaced")
+    }
+
+    private fun sinceRequest(): String =
+        searchRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last request" }
+            ?: "with no request made"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +130,22 @@
         super.onDestroyView()
         // Releases the view hierarchy; any binding!! access after this throws.
         binding = null
+        if (searchRequestedAt != null && resultsSinceRequest == 0) {
+            Log.i(TAG, "View closed ${sinceRequest()}, before any result for \"$navigation\"")
+        }
     }
     companion object {
         const val defaultValue = 0
+
+        /** Search text may be personal: log its length under this tag, never the text. */
+        private const val TAG = "SuggestionFragment"
     }
+
+    /** When the last search was requested, in elapsedRealtime milliseconds; null before the first. */
+    private var searchRequestedAt: Long? = null
+
+    /** How many results were delivered since that request. */
+    private var resultsSinceRequest = 0
 
     /** The list of the search's suggestions (set by SuggestionObserver when they arrive). */
     var adapter: ExamListAdapter? = null
